Only an Observable can be awaited from a coroutine today, so code holding a Single or a Maybe must convert it first, and an empty Maybe then ends in an exception. Let both be awaited directly, with null for an empty Maybe. Awaiting an Observable must behave as before.

The only await here is declared on Observable. It narrows the stream with firstOrError(), which already yields a Single, and subscribes to that inside suspendCancellableCoroutine. So the code that bridges a Single to a coroutine exists, but a caller holding a Single has to write toObservable().await() to reach it. For a Maybe the detour also loses meaning: completing without a value is a normal outcome there, yet firstOrError turns it into a NoSuchElementException.

I move the bridge to Single<T>.await() and let the Observable version be firstOrError().await(). That keeps one copy of the single-value subscription, whereas a Single version that converts to Observable and back would add two pointless operators. Maybe needs its own subscription, because it has a third outcome: its onComplete callback resumes with null. I call that one awaitOrNull, so that the nullable result is plain at the call site and await keeps returning a non-null T. T stays bounded by Any, so null can only mean that the source was empty.

Take Single.just(5): calling await() on it does not resolve to the present function, while with the new one it returns 5. Maybe.empty<Int>().toObservable().await() throws NoSuchElementException now and still will, but Maybe.empty<Int>().awaitOrNull() returns null. Observable.just(1, 2).await() returns 1 both before and after.

Cancellation has to work the same for all three types, so each subscription is disposed through invokeOnCancellation; the Observable gets this through the Single it delegates to. The remark about an Observable with no value belongs with the Observable function, so it moves into that function's comment. Tests should pin down a value and an error for each type, null for an empty Maybe, the exception for an empty Observable, and that cancelling the waiting coroutine disposes a source that never emits.

@@ -11,7 +11,9 @@
 import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -146,10 +148,21 @@
     fun isRunning(d: Disposable?): Boolean = d.isRunning()
 }
 
-/** Waits for the first value of the Observable; cancelling the coroutine disposes it. */
-suspend fun <T : Any> Observable<T>.await(): T = suspendCancellableCoroutine { cont ->
-    val d = firstOrError().subscribe({ cont.resume(it) }, { cont.resumeWithException(it) })
-    // Disposing stops the subscription when the coroutine is cancelled; an Observable that
-    // completes with no value fails the await through firstOrError.
+/**
+ * Waits for the first value of the Observable; cancelling the coroutine disposes it. An Observable
+ * that completes with no value fails the await through firstOrError.
+ */
+suspend fun <T : Any> Observable<T>.await(): T = firstOrError().await()
+
+/** Waits for the value of the Single; cancelling the coroutine disposes it. */
+suspend fun <T : Any> Single<T>.await(): T = suspendCancellableCoroutine { cont ->
+    val d = subscribe({ cont.resume(it) }, { cont.resumeWithException(it) })
+    // Disposing stops the subscription when the coroutine is cancelled.
     cont.invokeOnCancellation { d.dispose() }
 }
+
+/** Like await, for a Maybe; one that completes with no value gives null instead of failing. */
+suspend fun <T : Any> Maybe<T>.awaitOrNull(): T? = suspendCancellableCoroutine { cont ->
+    val d = subscribe({ cont.resume(it) }, { cont.resumeWithException(it) }, { cont.resume(null) })
+    cont.invokeOnCancellation { d.dispose() }
+}
